On member cards the two little stars are meant to fly around the card's border, but their route is measured while the card is being bound. A card that has not been laid out yet has no size, so its stars circle a tiny square near one corner. The stars also keep animating after a card leaves the screen, until that card is bound again. I want the route to follow the card's real bounds, including after a size change, each star to begin at its proper corner, and the movement to stop while the card is off the window and resume when it returns. Speed, direction and route order stay as they are.

The star route comes from four numbers read during the bind: reXiao.getLeft() - 45, getTop() - 3, getRight() - 70 and getBottom() - 28. Those getters report the bounds of the last layout. RecyclerView binds a freshly created holder before it adds and lays out the view, so on a holder's first bind all four getters return 0. The subtraction still gives plausible-looking numbers, so nothing fails visibly in code; the stars simply fly the wrong path.

Suppose reXiao ends up at left 0, top 0, right 1000, bottom 1600. On a first bind the present lines compute x11 = -45, x22 = -70, y11 = -3 and y22 = -28, so both stars circle a square 25 pixels on a side near the corner. Measured after layout, the same formulas give x11 = -45, x22 = 930, y11 = -3 and y22 = 1572, which is the trip around the border that the route comments describe. Nothing recalculates the path when layout finishes, so the small square lasts until the holder is bound again.

The second problem is lifetime. Each set has an end listener that calls animation.start(), and only stopStars, which strips listeners and cancels, breaks that cycle. In the member path it is called at the next bind. A card that is swiped off, or whose whole list leaves the window, keeps two sets ticking and moving views nobody can see, and those sets keep the holder's views reachable.

There is a smaller flaw in the first lap. Star 1's first leg animates only translationX, and translationY is not touched until the second leg. Star 2 has the mirror case, starting with translationY alone. So the first leg runs at whatever offset the view already has on the other axis: 0 for a new view, or a leftover value for a reused one. The intended starting corners are only honoured once every leg has played.

The simplest repair would be to post the existing block so that it runs after the bind. I don't like that: a posted task may run after the holder is bound to another user, it says nothing about later size changes, and it leaves the off-screen loops alone. The path depends on two conditions, being attached and having bounds, so I want to react to those two conditions directly.

I therefore move the star setup out of the bind into startStars, which first stops whatever the holder is running and then returns early unless the stars are visible, itemView is attached and reXiao has a non-zero width and height. The bind calls it right after making the stars visible. The holder calls it again from an attach listener on itemView and a layout listener on reXiao. Whichever condition comes true last starts the movement.

I choose a listener on the view over the adapter's own attach callbacks deliberately. The adapter callbacks concern individual children being added and removed; when the entire RecyclerView leaves the window, for instance with its fragment's view, they are not normally delivered for each child. A view attach listener fires in both cases. Cleaning up only on recycle would be weaker too, because a card held in the view cache has not been recycled yet and would keep its stars running.

The layout listener compares old and new bounds and restarts only when one of the four differs. Without that check, every ordinary layout pass would send the stars back to their corners. With it, a reused holder attaches with its previous bounds, starts on that path, and moves to a corrected one only if layout really places reXiao elsewhere. A first-time holder finds width 0 on attach, does nothing, and starts when layout changes the bounds from zero to real ones.

For the movement itself, I replace the four chained legs per star with one X animator and one Y animator, each passing through five values and repeating without limit. With equally spaced values a lap of 8000 ms splits into four legs of 2000 ms, which matches the current setDuration(2000) per leg. The linear interpolator stays, so the speed along each side is unchanged, and no end listener is needed to fake a loop.

Star 1 gets X values x11, x22, x22, x11, x11 and Y values y11, y11, y22, y22, y11: right, down, left, up. In my 1000 by 1600 example it is at (442.5, -3) after 1000 ms and at (930, 784.5) after 3000 ms. Star 2 gets x11, x11, x22, x22, x11 against y22, y11, y11, y22, y22, so it begins at (-45, 1572) and goes up, right, down, left as now. Both axes have a value from the start, which removes the first-lap offset problem.

I keep one AnimatorSet per star in starSet and starSet2 on the holder. Those names stay available to other code in the package, and stopStars can still walk over both. The adapter-level animatorSet and animatorSet2 only mirror the latest bind and say nothing about which card they belong to, so they go. With no restart listener left, stopStars needs only cancel, and the comments that explain the listener order or say the sets are made in the bind have to change with it.

Using visibility as the gate means startStars does not need a separate membership flag. The member path sets both stars visible just before calling it. The non-member path probably hides them and stops their loops, which should be confirmed, because a later layout change on such a card then calls startStars and must return without starting anything. Rebinding a visible member card in place restarts its lap, much as it does today.

Callers should need no changes. The recommend fragment constructs the adapter with a context and a list, sets its click listener and calls setShengyuNum, and none of those signatures are involved. MainLoveRecommendAdapter2 extends this class; it probably inherits the behaviour through the holder, though whether it runs any star code of its own still has to be checked.

A test should bind a member card before any layout and assert that starSet is null, then attach it and lay it out at known bounds and check that both stars start at the expected corners. It should change the bounds and expect new sets, repeat a layout with equal bounds and expect the same ones, and detach the view and expect both sets to be stopped. Attaching it again without a bind should start them, while a card with hidden stars should start nothing at any step.

@@ -8,7 +8,6 @@
  */
 package com.ixvafen.gugu.adapter;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -79,12 +78,9 @@
     private int num;
     private int isVip;
     /**
-     * These fields point at the objects made in the latest member-card bind. Each holder keeps its
-     * own star sets in starSet and starSet2.
+     * The background animation started by the latest member-card bind.
      */
     private AnimationDrawable background;//会员动画
-    private AnimatorSet animatorSet = new AnimatorSet();
-    private AnimatorSet animatorSet2 = new AnimatorSet();
 
     public MainLoveRecommendAdapter3(Context context, List<IndexBean2.DataBean.UserBean> list) {
         this.context = context;
@@ -185,93 +181,13 @@
             } catch (Exception e) {
             }
 
-            //设置小星星飞过路线的布局坐标
-            final int x11 = holder.reXiao.getLeft() - 45;
-            final int y11 = holder.reXiao.getTop() - 3;
-            final int x22 = holder.reXiao.getRight() - 70;
-            final int y22 = holder.reXiao.getBottom() - 28;
-            // Sets from an earlier bind of this holder are stopped first, or they would keep
-            // looping beside the new ones.
-            stopStars(holder);
-            // Stored on the holder so stopStars can reach them on this holder's next bind.
-            animatorSet = holder.starSet = new AnimatorSet();
-            animatorSet2 = holder.starSet2 = new AnimatorSet();
-            // 路线 小星星1：从左上角点 >>> 右上角点 >>> 右下角点 >>> 左下角点，反复
-            ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(holder.imgXiaoxin1, "translationX", x11, x22);
-            objectAnimator7.setInterpolator(new LinearInterpolator());
-            ObjectAnimator objectAnimator8 = ObjectAnimator.ofFloat(holder.imgXiaoxin1, "translationY", y11, y22);
-            objectAnimator8.setInterpolator(new LinearInterpolator());
-            ObjectAnimator objectAnimator9 = ObjectAnimator.ofFloat(holder.imgXiaoxin1, "translationX", x22, x11);
-            objectAnimator9.setInterpolator(new LinearInterpolator());
-            ObjectAnimator objectAnimator10 = ObjectAnimator.ofFloat(holder.imgXiaoxin1, "translationY", y22, y11);
-            objectAnimator10.setInterpolator(new LinearInterpolator());
-            // Played in order, the four legs move star 1 right, down, left, then up around a
-            // rectangle.
-            animatorSet.playSequentially(objectAnimator7, objectAnimator8, objectAnimator9, objectAnimator10);
-            // setDuration on a set applies to each child, so each leg takes 2000 ms and a full lap
-            // takes 8000 ms.
-            animatorSet.setDuration(2000);
-
-            // 路线 小星星2：从左下角点 >>> 左上角点 >>> 右上角点 >>> 右下角点，反复
-            ObjectAnimator objectAnimator70 = ObjectAnimator.ofFloat(holder.imgXiaoxin2, "translationY", y22, y11);
-            objectAnimator70.setInterpolator(new LinearInterpolator());
-            ObjectAnimator objectAnimator80 = ObjectAnimator.ofFloat(holder.imgXiaoxin2, "translationX", x11, x22);
-            objectAnimator80.setInterpolator(new LinearInterpolator());
-            ObjectAnimator objectAnimator90 = ObjectAnimator.ofFloat(holder.imgXiaoxin2, "translationY", y11, y22);
-            objectAnimator90.setInterpolator(new LinearInterpolator());
-            ObjectAnimator objectAnimator100 = ObjectAnimator.ofFloat(holder.imgXiaoxin2, "translationX", x22, x11);
-            objectAnimator100.setInterpolator(new LinearInterpolator());
-            // Star 2 runs the same rectangle with its legs ordered up, right, down, left.
-            animatorSet2.playSequentially(objectAnimator70, objectAnimator80, objectAnimator90, objectAnimator100);
-            animatorSet2.setDuration(2000);
-
-            // The end listeners are added after start, but they still receive the end of the first
-            // lap.
-            animatorSet.start();
-            animatorSet2.start();
             //让小星星可见
             holder.imgXiaoxin1.setVisibility(View.VISIBLE);
             holder.imgXiaoxin2.setVisibility(View.VISIBLE);
 
-            //小星星动画循环
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Restarting on end makes the lap repeat without limit until stopStars runs.
-                    animation.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-
-            animatorSet2.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animation.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            // Starts the loops now if the card is attached and laid out; otherwise the listeners in
+            // ItemViewHolder start them once it is.
+            startStars(holder);
 
         } else {
             //非会员，去除背景
@@ -530,13 +446,51 @@
     }
 
     /**
-     * Stops this holder's star loops if any exist. Listeners are removed before cancel because
-     * cancel fires onAnimationEnd, which would otherwise start the set again.
+     * Runs this holder's stars around its card, replacing any loops it already has. Nothing starts
+     * while the stars are hidden, the card is off the window or reXiao has no size.
+     */
+    private void startStars(ItemViewHolder holder) {
+        stopStars(holder);
+        if (holder.imgXiaoxin1.getVisibility() != View.VISIBLE || !holder.itemView.isAttachedToWindow()
+                || holder.reXiao.getWidth() == 0 || holder.reXiao.getHeight() == 0) {
+            return;
+        }
+        //设置小星星飞过路线的布局坐标
+        float x11 = holder.reXiao.getLeft() - 45;
+        float y11 = holder.reXiao.getTop() - 3;
+        float x22 = holder.reXiao.getRight() - 70;
+        float y22 = holder.reXiao.getBottom() - 28;
+        // 路线 小星星1：从左上角点 >>> 右上角点 >>> 右下角点 >>> 左下角点，反复
+        holder.starSet = loopStar(holder.imgXiaoxin1,
+                new float[]{x11, x22, x22, x11, x11}, new float[]{y11, y11, y22, y22, y11});
+        // 路线 小星星2：从左下角点 >>> 左上角点 >>> 右上角点 >>> 右下角点，反复
+        holder.starSet2 = loopStar(holder.imgXiaoxin2,
+                new float[]{x11, x11, x22, x22, x11}, new float[]{y22, y11, y11, y22, y22});
+    }
+
+    /**
+     * Moves a star through the given points until the set is cancelled. Five points make four legs,
+     * which share the 8000 ms lap evenly.
+     */
+    private AnimatorSet loopStar(ImageView star, float[] xs, float[] ys) {
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(star, "translationX", xs);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(star, "translationY", ys);
+        moveX.setRepeatCount(ObjectAnimator.INFINITE);
+        moveY.setRepeatCount(ObjectAnimator.INFINITE);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(moveX, moveY);
+        set.setInterpolator(new LinearInterpolator());
+        set.setDuration(8000);
+        set.start();
+        return set;
+    }
+
+    /**
+     * Stops this holder's star loops if any exist.
      */
     private void stopStars(ItemViewHolder holder) {
         for (AnimatorSet set : new AnimatorSet[]{holder.starSet, holder.starSet2}) {
             if (set != null) {
-                set.removeAllListeners();
                 set.cancel();
             }
         }
@@ -549,7 +503,7 @@
 
     /**
      * Holds one card's views, which ButterKnife binds at construction, plus the star animator sets
-     * made for this card in onBindViewHolder.
+     * made for this card in startStars.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -606,7 +560,7 @@
         @BindView(R.id.lv_right_photo)
         RecyclerView lv_right_photo;
         /**
-         * Null until this holder first shows a member card. Each member bind replaces it, and
+         * Null until this holder's stars first run. startStars replaces it on each new run, and
          * stopStars stops it.
          */
         AnimatorSet starSet;
@@ -615,6 +569,28 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The stars run only while the card is on the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startStars(ItemViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopStars(ItemViewHolder.this);
+                }
+            });
+            // The star route follows the bounds of reXiao, so new bounds need a new route.
+            reXiao.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                        startStars(ItemViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
